Sharing through the system chooser ("other") sends the bare random quote as the text, while WeChat, Qzone and Weibo posts all get the quote split into title and attribution plus the app link. Chooser shares should carry the same formatted text and link.

In the click listener of showShareDialog, the ibt_share_other branch builds an ACTION_SEND intent and puts the raw quote into both EXTRA_TEXT and "Kdescription". The three named platforms each go through a build*Text helper. That helper splits the quote with getShareTitle and getShareSubtitle, puts the attribution on its own line, and ends with a line that carries shareUrl. So anything shared through the chooser, such as mail, messengers or notes apps, loses the link back to the app, and the "——" attribution stays glued to the end of the sentence. That is a gap in this class's own job of formatting share posts.

I want one more text builder in the same family, with a neutral tag line: the app name followed by shareUrl, without the hashtag or bracket framing that the platform-specific versions use. The chooser branch will use its result for both EXTRA_TEXT and "Kdescription", as the WeChat share already does. I could reuse buildWeixinText or buildWeiboText, but their framing is meant for those networks, and a separate builder keeps each target's wording independent. EXTRA_SUBJECT, the image stream, the flags and the chooser title stay as they are.

Take "Stay hungry ——Author" as an example. Today the chooser receives exactly "Stay hungry ——Author". Afterwards it receives "Stay hungry", a newline, "——Author", a newline, then "番茄进攻 " followed by shareUrl. A quote without the marker, such as "Keep going", currently goes out unchanged. Afterwards it becomes "Keep going" plus a second line with the app name and shareUrl, because getShareSubtitle returns an empty string and the attribution line is skipped.

The builder uses getShareTitle, so a null quote would still throw. pickRandomQuote never returns null, though, so that is not new exposure. The existing note that the build*Text methods differ only in how the last line is framed stays true. A test should check the new builder's output for a quote with the marker and for one without it, and that the attribution line appears only in the first case.

@@ -642,9 +642,10 @@
                     try {
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("image/*");
-                        intent.putExtra(Intent.EXTRA_TEXT, quote);
+                        String text = TomatoShareUtils.buildChooserText(quote);
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
                         intent.putExtra(Intent.EXTRA_SUBJECT,  "番茄进攻");
-                        intent.putExtra("Kdescription", quote);
+                        intent.putExtra("Kdescription", text);
                         if (!TextUtils.isEmpty(imagePath)) {
                             File file = new File(imagePath);
                             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -834,6 +835,21 @@
         return text;
     }
 
+    /**
+     * Text for the system chooser: the title, the attribution on its own line if there is one,
+     * and then the app name with shareUrl, so targets without their own builder still get the link.
+     */
+    public static String buildChooserText(String quote) {
+        String title = getShareTitle(quote);
+        String subTitle = getShareSubtitle(quote);
+        String text = title;
+        if (subTitle.length() > 0) {
+            text += "\n" + subTitle;
+        }
+        text += "\n番茄进攻 " + shareUrl;
+        return text;
+    }
+
     public static void createDefaultTasks(Context context) {
         // The four help tasks get sequences 10, 8, 6 and 4 hours (scaled by TIME_SCALE) before now,
         // ordering them by age. With TIME_SCALE 1, 36,000,000 ms is 10 h.
